EnderShift only reacts to melee hits from another player. When a player is shot with an arrow or hit by another projectile from another player, nothing happens, even though that is exactly the kind of attack a low-health player would want to escape. Projectile hits from players should also be able to trigger the burst. Server owners should be able to turn this off in the config to keep the old melee-only behaviour.

Today the handler takes `event.getDamager()` and returns at once unless it is a `Player`. For a ranged attack Bukkit reports the projectile entity as the damager, not the player who fired it, so that check throws away every arrow or snowball hit. A player at 9 health wearing an EnderShift1 helmet gets a 17 in 100 chance of Speed VIII when punched, and no chance at all when shot by the same opponent. That is a real gap in the enchantment's purpose, which is to help a player in danger get away from another player.

The fix belongs at the damager check, before any tier logic runs. If the damager is a `Projectile`, I look up its shooter and, when that shooter is a `Player`, treat that player as the damager. Everything after that, including the lore and health tiers, the random roll and the Speed replacement, stays untouched. I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. That way the code does not depend on whether the server's API returns a `LivingEntity` or a `ProjectileSource` there. The only new import is `org.bukkit.entity.Projectile`. I considered adding a separate handler for projectile hits, but it would duplicate the whole tier ladder for no gain. Rewriting `damager` keeps one path.

Because this changes when the effect fires, I want the old behaviour to stay reachable. I read a boolean at `Enchantments.Unique.EnderShift.CountProjectiles` through the same `ConfigManager.getInstance().getConfig()` the tiers already use. `getConfig()` is probably a Bukkit `FileConfiguration`, so `getBoolean(path, true)` is available. I default it to true so the new behaviour works without editing the config, and setting it to false brings back melee-only. A missing key does no harm, because the default covers it. No existing key changes.

There are a few edge cases. A skeleton's arrow still has a non-player shooter, so `damager` stays the arrow and the handler returns as before. A projectile with no shooter, such as one from a dispenser, gives something that is not a `Player`, so it also returns. A player can shoot an arrow straight up and be hit by it. That is not being hit by another player, so I also return when the resolved damager is the victim. For melee this extra comparison can never be true, so nothing changes there.

Tests should cover five cases. An arrow from another player reaches the tiers, so a victim at 9 health with EnderShift1 lore and a roll of 5 gets Speed amplifier 7 for 60 ticks. An arrow from a skeleton gives nothing. A self-shot arrow gives nothing. With `CountProjectiles` set to false, a player's arrow gives nothing again. A plain melee hit still behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -28,7 +29,16 @@
 	private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 	      Entity entity = event.getEntity();
 	      Entity damager = event.getDamager();
-	      if (!(damager instanceof Player)) {
+	      // A projectile hit reports the projectile itself as the damager, so its shooter is used
+	      // instead when the config allows it. Hitting yourself with your own shot does not count.
+	      if (damager instanceof Projectile
+	    		  && ConfigManager.getInstance().getConfig().getBoolean("Enchantments.Unique.EnderShift.CountProjectiles", true)) {
+	    	  Object shooter = ((Projectile) damager).getShooter();
+	    	  if (shooter instanceof Player) {
+	    		  damager = (Player) shooter;
+	    	  }
+	      }
+	      if (!(damager instanceof Player) || damager == entity) {
 		      return;
 			}
       if (entity instanceof Player) {
